The alignment tables and child placement repeat by hand what should be said once. Each standard alignment is written twice when the tables are filled, once as the key and once for its policy, so a copy slip would compile and quietly give the wrong layout. The table capacity and several comments restate the count. The bit arithmetic for sizes is also spelled out separately for child and box.

Make each of these facts live in a single place, so that changing the standard set or the size layout is one small step. Lookups, placement results and existing signatures must stay as they are.

I start with what the table builder does today. buildAlignmentMap creates a ScatterTable with a literal capacity of 9 and then runs nine put calls. Every one of them has the same shape: an alignment from Alignments as the key, and a BoxPolicy built from that same alignment and the isRtl argument as the value. The body carries no decision at all, only the list of names, yet each name is written twice.

That doubling is the real weakness. Key and policy argument are both plain references of the same kind, so nothing stops a block that puts topEnd as the key with a policy built from topStart. It compiles, the table still has nine entries, and the only symptom is a box that lays out its children in the wrong corner. Since the function runs once per direction, one slip would be wrong in both tables. The current blocks are all paired correctly, so I am closing off a hazard and not correcting a wrong entry.

The count has the same problem on a smaller scale. The 9 passed to the constructor, the comment above the tables and the comment in resolveAlignment each state it independently. If a tenth alignment became standard, the put calls would have to grow and each of those mentions would have to be remembered separately. A stale capacity is probably harmless, because a hash table normally grows, but stale comments mislead whoever reads them next.

placeChild shows the same pattern with arithmetic. It builds childSize and boxSize with the same expression: the width shifted left by 32, combined with the height masked by 0xffffffffL. The explanation is split as well, with the layout described above the first value and the reason for the mask above the second. Someone altering one expression can easily miss the other, and the alignment would then receive two Longs in different layouts.

So I want one private list of the standard alignments, and one private function that packs a width and a height. buildAlignmentMap then loops over the list, uses each element as both key and policy argument, and takes its capacity from the list's size. A mismatched pair can no longer be written, because there is only one variable in the loop body. The comments refer to the list by name and stop counting, which keeps them true if the set changes.

I considered a small helper that takes one alignment and does the paired put, leaving nine short calls in the builder. It would remove the doubled names, but the capacity would remain a separate literal and the set would still exist only as a run of statements that nothing else can refer to. A list solves both with less code. I also considered merging the two tables into one structure keyed by direction as well, but rtlAlignments and ltrAlignments are public and other files may read them, so I leave both where they are with their types untouched.

The one thing that needs care is initialisation order. rtlAlignments and ltrAlignments are top-level properties whose initialisers call buildAlignmentMap, and top-level properties in a Kotlin file are initialised in source order. If the list sat below them, next to the function that uses it, it would still be null when the first table is built and class loading would fail. The compiler does not reliably warn about that, because the access goes through a function. I therefore declare the list directly above the two tables and say in its comment why it has to stay there.

I give the list the explicit type List<AlignRule>. The present put calls already pass these same values as keys to a ScatterTable<AlignRule, MeasureRule>, so every element fits, and the declared type keeps inference from settling on something narrower. I keep the elements in the order of the current calls, from topStart to bottomEnd, so the insertion order into each table is the same as now.

Taking topEnd with isRtl set to true as an example, today its block stores the key Alignments.topEnd with BoxPolicy(Alignments.topEnd, true). In the loop, the third pass has alignment equal to Alignments.topEnd and stores exactly that pair. For an alignment outside the set, resolveAlignment finds nothing in the map and falls back to BoxPolicy(key, isRtl), as it does at present; that return expression is not involved, only the comment above it.

For the sizes, a child of width 3 and height 5 packs to 0x0000000300000005 today and does so through the shared function as well. The instructive case is a negative height: width 3 with height -1 gives 0x00000003FFFFFFFF, because the mask clears the sign-extended upper half before the two parts are combined. Without the mask the result would be all ones and the width would be lost. I keep the mask and put its explanation beside the only expression that now needs it.

The packing function takes two Ints. boxWidth and boxHeight are declared as Int in placeChild's parameter list, and the placeable's width and height are probably Int too, given that they are widened with toLong before shifting; that is worth confirming when it compiles. The child size is still computed before the box size, and both are handed to align in the same argument positions, so an alignment sees the same values in the same roles. Both additions are private, since neither is meant to become part of what other files can call.

The cost at run time is negligible. The loop runs twice at class load, once for each table, and walks a short list. placeChild makes two calls to a tiny function made of integer arithmetic, with no allocation. That matters because it probably runs for each child on each layout pass, so I would not want a wrapper object for a size there, even though one might read a little more nicely than a bare Long.

Tests should pin the behaviour from outside, since the new pieces are private. For each of the nine alignments and both directions, two calls to resolveAlignment should return the same object, and that object should be the one in the matching public table; a custom alignment should get a distinct object on each call. For placement, a recording AlignRule given a 3 by 5 child in a 10 by 20 box should receive 0x0000000300000005 and 0x0000000A00000014, and a box height of -1 should leave the width half intact. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter no results.

@@ -1,7 +1,7 @@
 /*
  * Builds box-style layout pieces: a childless node that measures with the empty policy,
- * per-direction tables that map nine alignments to a BoxPolicy, and a helper that places one
- * child. RenderSurface emits its node through the composer. It sets the measure rule, locals,
+ * per-direction tables that map each of standardAlignments to a BoxPolicy, and a helper that places
+ * one child. RenderSurface emits its node through the composer. It sets the measure rule, locals,
  * materialized modifier and key hash in that order. resolveAlignment reads the prebuilt table for
  * the requested direction and builds a fresh BoxPolicy only for alignments outside it. placeChild
  * packs the child and box sizes into Longs and lets the chosen alignment compute the offset.
@@ -24,7 +24,23 @@
 import unit.Direction
 
 /**
- * Both tables are built once at class load, so lookups for the nine standard alignments reuse the
+ * The alignments that get a prebuilt policy in both tables. The list has to stay above the tables:
+ * top-level properties are initialised in source order, and building a table reads this list.
+ */
+private val standardAlignments: List<AlignRule> = listOf(
+   Alignments.topStart,
+   Alignments.topCenter,
+   Alignments.topEnd,
+   Alignments.centerStart,
+   Alignments.center,
+   Alignments.centerEnd,
+   Alignments.bottomStart,
+   Alignments.bottomCenter,
+   Alignments.bottomEnd,
+)
+
+/**
+ * Both tables are built once at class load, so lookups for any of standardAlignments reuse the
  * same policy objects.
  */
 val rtlAlignments = buildAlignmentMap(isRtl = true)
@@ -70,43 +86,11 @@
 }
 
 fun buildAlignmentMap(isRtl: Boolean): ScatterTable<AlignRule, MeasureRule> {
-   return ScatterTable<AlignRule, MeasureRule>(9).apply {
-      put(
-         Alignments.topStart,
-         BoxPolicy(Alignments.topStart, isRtl),
-      )
-      put(
-         Alignments.topCenter,
-         BoxPolicy(Alignments.topCenter, isRtl),
-      )
-      put(
-         Alignments.topEnd,
-         BoxPolicy(Alignments.topEnd, isRtl),
-      )
-      put(
-         Alignments.centerStart,
-         BoxPolicy(Alignments.centerStart, isRtl),
-      )
-      put(
-         Alignments.center,
-         BoxPolicy(Alignments.center, isRtl),
-      )
-      put(
-         Alignments.centerEnd,
-         BoxPolicy(Alignments.centerEnd, isRtl),
-      )
-      put(
-         Alignments.bottomStart,
-         BoxPolicy(Alignments.bottomStart, isRtl),
-      )
-      put(
-         Alignments.bottomCenter,
-         BoxPolicy(Alignments.bottomCenter, isRtl),
-      )
-      put(
-         Alignments.bottomEnd,
-         BoxPolicy(Alignments.bottomEnd, isRtl),
-      )
+   return ScatterTable<AlignRule, MeasureRule>(standardAlignments.size).apply {
+      // One variable serves as key and policy argument, so the two cannot disagree.
+      for (alignment in standardAlignments) {
+         put(alignment, BoxPolicy(alignment, isRtl))
+      }
    }
 }
 
@@ -114,8 +98,18 @@
    val key = this
    val map = if (isRtl) rtlAlignments else ltrAlignments
 
-   // An alignment that is not among the nine table keys gets a new BoxPolicy on every call.
+   // An alignment that is not in standardAlignments gets a new BoxPolicy on every call.
    return map.get(key) ?: BoxPolicy(key, isRtl)
+}
+
+/**
+ * Packs a size into a Long, with the width in the high and the height in the low 32 bits.
+ *
+ * Masking the height stops a negative value from overwriting the width bits; width 3 and height 5
+ * pack to 0x0000000300000005.
+ */
+private fun packSize(width: Int, height: Int): Long {
+   return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 }
 
 fun placeChild(
@@ -131,11 +125,8 @@
    // overrides the box alignment.
    val childData = measurable.parentData() as? ChildAlignmentData
    val resolvedAlignment = childData?.alignment ?: alignment
-   // Sizes are packed as width in the high and height in the low 32 bits.
-   val childSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
-   // Masking the height stops a negative value from overwriting the width bits; width 3 and height
-   // 5 pack to 0x0000000300000005.
-   val boxSize = (boxWidth.toLong() shl 32) or (boxHeight.toLong() and 0xffffffffL)
+   val childSize = packSize(placeable.width, placeable.height)
+   val boxSize = packSize(boxWidth, boxHeight)
    PlaceScope.place(
       scope,
       placeable,
